The start harness repeats itself in a few places. The step that turns an Intent into a set-up Activity appears once for the first screen and again for every screen that settle follows. The filter that skips dialogs which were shown and then closed is written out both where texts are printed and where the policy consent is given. The extras parsing sits inline in start() and pairs its ":int" and ":bool" suffixes with hand-counted lengths. Each shared step should exist once, so the paths cannot drift apart. The printed output, the extras format and the order of steps must stay as they are.

start() reads the -Dapp.extras property and splits it on commas. It skips any piece whose first '=' is missing or sits at position 0, and it puts each remaining pair into the Intent. A key ending in ":int" becomes an int extra under the key with four characters cut off. A key ending in ":bool" becomes a boolean extra with five cut off. Anything else is put as a String. The suffix literals and the numbers 4 and 5 are written separately, and only a comment ties them together. If either suffix were renamed, the name cut from the key would silently come out wrong. I want the length taken from the same constant the endsWith check uses.

Right after that, start() casts Class.forName of the component's class name to Class<? extends Activity> under a local @SuppressWarnings("unchecked"), then calls Robolectric.buildActivity(cls, intent).setup().get(). settle repeats the same cast-and-build for each Intent it takes from getNextStartedActivity. Between the two steps it prints "== started: " with the class name. Because of that print, the two steps cannot simply be folded into one method. If I did, the name would either be printed before Class.forName has proved the class exists, or not at all. So I split them. activityClass resolves the class and carries the unchecked suppression on the method. launch builds and sets up the Activity from a class and an Intent. start() composes the two directly. settle resolves, prints, then launches, in the same order as today: a missing class still throws before any "started" line appears.

The third duplication is the dialog filter. start() loops over ShadowDialog.getShownDialogs() and continues past any dialog whose isShowing() is false, because that list also holds dialogs that were shown and later closed. agreeToPolicy loops over the same list and folds the same check into a ternary that yields null for a closed dialog. These are two spellings of one rule. One function that yields only the dialogs still showing lets both callers drop the check.

For that function, I first think of returning a freshly built List of showing dialogs. That has a subtle cost in agreeToPolicy. There, agree.performClick() runs between dialogs. Today each dialog's isShowing() is read just before that dialog is looked at, so a click that dismisses a later dialog makes that dialog be skipped. A pre-filtered list would have sampled isShowing() for all dialogs before the first click. A Stream built with filter(Dialog::isShowing) keeps the current timing. Streams are lazy, so forEach pulls each element through the filter only when it reaches it. The per-dialog check then happens at the same moment as now. Stream is from the standard library, so the only new import is java.util.stream.Stream.

Using forEach with a lambda in start() needs texts to be effectively final. It is: the StringBuilder is created once and only appended to. printTexts throws no checked exception, so the lambda compiles without wrapping. In agreeToPolicy the lambda prints and clicks, and neither step throws a checked exception either. The existing comment about findViewById returning null for other dialogs stays inside the lambda, where it still applies. The comment in start() about closed dialogs being skipped "here" no longer fits, since the skipping now lives in the helper. That helper's doc says it instead.

While in that stretch, ShadowToast.getTextOfLatestToast() is called twice: once for the null test and once for the append. Reading it once into a local removes the repetition without changing what is appended. Nothing runs between the two calls, so they could not differ anyway.

The extras loop moves into putExtras(intent, extras). The example and the note about only the first '=' splitting a pair go into its doc comment. The empty-key and empty-piece comment stays on the eq <= 0 line. The sentence about a non-numeric int throwing and the server still being stopped by finally stays too. putExtras is called inside the try of start(), so that remains true. The comment explaining "4 and 5 are the lengths" becomes false once the numbers are gone, so I drop that half of it.

Take -Dapp.extras="id=5,n:int=3,flag:bool=yes,bad". Today this gives String "id" = "5", int "n" = 3 (":int" is cut by 4 from "n:int"), and boolean "flag" = false, because Boolean.parseBoolean("yes") is false. "bad" is skipped since indexOf('=') is -1. The new putExtras yields exactly the same: INT_SUFFIX.length() is 4 and BOOL_SUFFIX.length() is 5.

Now take an edge key, ":int=7". Here eq is 4, so the pair is not skipped. The key ":int" ends with the suffix, and today the cut leaves the empty name "" holding int 7. With the constant's length the cut is the same 4 characters, so the result is still an empty-named int. "x:int=abc" still reaches Integer.parseInt("abc") and throws NumberFormatException out of start(), with finally stopping the server as before.

I also consider a small map from suffix to parser to collapse the two else-if branches. With only two typed suffixes and different putExtra overloads for int and boolean, a map would need boxing and a generic put step. That is more machinery than the duplication it removes. Two constants keep the branches readable, and each literal and its length now live in one place.

Nothing observable changes. The output lines, "== screen: ", "== dialog:", "== toast: ", "== started: " and "== agreed to the privacy policy", are printed at the same points and in the same order. settle still follows at most one started Activity per pass, still drops Intents without a component, and still calls agreeToPolicy every pass. No name another file could use changes: start() keeps its signature, and every new method is private static.

A check for this harness should run start with -Dapp.extras covering a plain pair, an ":int" pair, a ":bool" pair and a pair without '='. It should assert the extras on the launched Activity's Intent. It should also show a dialog, dismiss it, and confirm it appears neither in the printed texts nor among the dialogs agreeToPolicy touches. A further case should have a click on one dialog dismiss another and confirm that the dismissed one is not clicked.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 import stub.server.StubServer;
 
@@ -66,38 +67,20 @@
         StubServer server = new StubServer(URI.create(URLAPI.HOST).getPort()).start();
         try {
             Intent intent = launchIntent(System.getProperty("app.activity", ""));
-            String extras = System.getProperty("app.extras", "");
-            // Example: "id=5,n:int=3,v:bool=true" puts the String "5", the int 3 and the boolean
-            // true. Only the first '=' splits a pair, so a value may itself hold '='.
-            for (String pair : extras.split(",")) {
-                int eq = pair.indexOf('=');
-                // Skips a pair with no '=' or with an empty key, which also covers the single
-                // empty piece that split gives for an empty property.
-                if (eq <= 0) continue;
-                String key = pair.substring(0, eq), value = pair.substring(eq + 1);
-                // 4 and 5 are the lengths of ":int" and ":bool"; a non-numeric int value throws
-                // and ends the run, with the server still stopped by finally.
-                if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-                else if (key.endsWith(":bool")) intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-                else intent.putExtra(key, value);
-            }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            putExtras(intent, System.getProperty("app.extras", ""));
+            Activity activity = launch(activityClass(intent), intent);
             // 8000 ms unless -Dapp.settle gives another budget.
             Activity shown = settle(activity, Long.getLong("app.settle", 8000));
             File png = new File(System.getProperty("app.png", "target/screen.png"));
             // shown differs from activity when settle followed a started screen.
             StringBuilder texts = new StringBuilder("== screen: " + shown.getClass().getName() + "\n");
             printTexts(shown.getWindow().getDecorView(), 0, texts);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Dialogs that were shown and then closed are still returned by getShownDialogs,
-                // so they are skipped here.
-                if (!dialog.isShowing()) continue;
+            showingDialogs().forEach(dialog -> {
                 texts.append("== dialog:\n");
                 printTexts(dialog.getWindow().getDecorView(), 0, texts);
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) texts.append("== toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            });
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) texts.append("== toast: ").append(toast).append('\n');
             System.out.print(texts);
             // The absolute form always has a parent, even for a bare file name.
             png.getAbsoluteFile().getParentFile().mkdirs();
@@ -107,6 +90,28 @@
             writePng(shown.getWindow().getDecorView(), png);
         } finally {
             server.stop();
+        }
+    }
+
+    private static final String INT_SUFFIX = ":int", BOOL_SUFFIX = ":bool";
+
+    /**
+     * Puts the pairs of -Dapp.extras into the Intent. Example: "id=5,n:int=3,v:bool=true" puts the
+     * String "5", the int 3 and the boolean true. Only the first '=' splits a pair, so a value may
+     * itself hold '='.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            // Skips a pair with no '=' or with an empty key, which also covers the single
+            // empty piece that split gives for an empty property.
+            if (eq <= 0) continue;
+            String key = pair.substring(0, eq), value = pair.substring(eq + 1);
+            // A non-numeric int value throws and ends the run, with the server still stopped by
+            // finally.
+            if (key.endsWith(INT_SUFFIX)) intent.putExtra(key.substring(0, key.length() - INT_SUFFIX.length()), Integer.parseInt(value));
+            else if (key.endsWith(BOOL_SUFFIX)) intent.putExtra(key.substring(0, key.length() - BOOL_SUFFIX.length()), Boolean.parseBoolean(value));
+            else intent.putExtra(key, value);
         }
     }
 
@@ -135,11 +140,10 @@
             // component is dropped without being followed. At most one start is followed per pass.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> cls = activityClass(next);
                 System.out.println("== started: " + cls.getName());
                 // From here only the new activity is watched; the previous one is left as it is.
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                current = launch(cls, next);
             }
             // Checked on every pass because the consent dialog may show only after some looper
             // work.
@@ -151,15 +155,32 @@
 
     /** On a first start the privacy policy asks for consent: agree, as a new user does to go on. */
     private static void agreeToPolicy() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        showingDialogs().forEach(dialog -> {
             // findViewById on a dialog without that id returns null, so other dialogs are left
             // alone.
-            View agree = dialog.isShowing() ? dialog.findViewById(R.id.tv_agree) : null;
+            View agree = dialog.findViewById(R.id.tv_agree);
             if (agree != null) {
                 System.out.println("== agreed to the privacy policy");
                 agree.performClick();
             }
-        }
+        });
+    }
+
+    /**
+     * The dialogs still on screen. getShownDialogs also returns dialogs that were shown and then
+     * closed; the stream is lazy, so each isShowing is read just before that dialog is handled.
+     */
+    private static Stream<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static Activity launch(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static void printTexts(View view, int depth, StringBuilder out) {
